The exchange tests only ever ask for two certificates, once per login. A wrong total for the starting quantity or a larger one would go unnoticed, and so would a second exchange that ignores what the first one took. The rejected-token test also never looks at the balance, so points lost in a refused exchange would pass. Please cover a single certificate, two exchanges of different sizes in one session with both in the history, and a single certificate the user cannot afford. Every refused exchange should prove that the balance and records are untouched. Keep all existing checks.

The shared path for these tests is `redeemTwo`, and the number two is built into it in two places. It taps `R.id.imgAdd` exactly once, and it compares the dialog with a text that contains 3000. Every test that calls it therefore exercises the same multiplication, 2 × 1,500, and differs only in the token or the account.

That leaves gaps in what an exchange test should catch. If the app quoted 3000 whatever the quantity, or counted one tap too many when the plus is never touched, the present assertions would still hold. The quantity that the screen starts with is probably the most common choice for a user, and it is the one that no exchange in these tests completes.

The second gap is the session. `redeemTwo` logs in, installs the bank app and performs the exchange in one go, so a test cannot perform a second exchange on the same `MenuActivity`. A balance that the app or the server fails to carry from one exchange to the next would go unseen. The user can return to the points tab after a receipt, as the existing history test does, so a second exchange is an ordinary thing to do.

The third gap is in the rejected-token test. It checks the error text and that `certificateRecords(ANA)` is empty, but it never reads the card. A server that deducted the points first and validated the token afterwards would pass. The test for too few points does check the balance, so the two refusals are held to different standards for no good reason.

I split the helper along the line that the session case needs. `redeem` logs in, installs the bank app and makes the first exchange, while `exchange` takes an existing `menu` and drives the path from the points tab to the voucher destination. Adding only a quantity parameter to `redeemTwo` would cover the single certificate, but not two exchanges in one login. Copying the path into the new test would duplicate the dialog check and the bank app handling, which are the parts most worth keeping in one place.

Inside `exchange`, the quantity controls both the taps and the expected quote. With a quantity of 2, `repeat(quantity - 1)` taps the plus once and `total` is 3000, so the existing tests expect the same dialog as today. With 1 there is no tap and the dialog must quote 1500. With 3 there are two taps and the quote must be 4500. The total stays an ungrouped number in the dialog, as it is now, whereas the receipt uses a thousands separator, so the receipt texts remain literals in the tests.

I considered passing the expected dialog text from each test instead of computing it. That would repeat a long sentence in which only the number changes. Computing the total in the helper does put a small multiplication into test code, but the receipt and the balance are still written by hand in each test. A mistake in the helper's arithmetic would therefore not hide a wrong deduction.

The single-certificate success test pins three things: the success text, a receipt of 1,500 points and 11,000 points left on the card, which is 12,500 − 1,500. The session test then exchanges one certificate followed by three. I choose different sizes on purpose, because two equal exchanges would put the same amount in the history twice, and a missing entry would be hard to notice. The receipt for the second exchange must say 4,500, not the sum of both, and the card must end at 6,500.

The history check in that test looks for "4,500 Bi Puntos" and "1,500 Bi Puntos". Neither text contains the other, so one entry cannot satisfy both checks even if the lookup matches substrings. The second call to `exchange` also covers the quantity on a reopened certificate. If the count on the reopened certificate did not start again at one, the number of taps would no longer match the total, and the dialog assertion would fail before anything is confirmed.

For refusals I add `assertNothingExchanged`, which takes the account, its card and the expected points, then checks both the balance and the empty records. The rejected-token test now also requires 12,500 points to remain. The existing test for two certificates keeps its 1,000 points and its records check through the same helper. The new test for one certificate expects the error to name 1,500 needed and 1,000 held, where the existing one expects 3,000 needed. Together they show that the amount in the error follows the quantity.

One case I leave out is an account that can afford one certificate but not the total, for example nine certificates at 13,500 points against 12,500. It would be a good check that the server compares the total, but it needs eight taps on the plus, and whether the screen caps the quantity below nine still has to be checked. The cases I add stay at three or fewer, which is probably within any such cap.

The new tests state absolute balances, just as the existing 9,500 does, so they rely on each test starting from the same server data. That is probably already so, because one test leaves an exchange behind for the same account whose records another test expects to be empty, but it has to be confirmed when the whole class runs. The bank app is installed once per login, and I expect that to serve the second exchange as well; that too should be confirmed by running the session test. The header comment names `redeemTwo`, so it has to describe `redeem` and its quantity instead. The helper is private, so no other class is affected by the new name.

@@ -1,9 +1,10 @@
 /*
  * Tests exchanging points for certificates. The user picks a quantity, the app asks the bank's app
  * for an access token, a dialog quotes the total, and the server either records the exchange and
- * deducts the points or returns an error that the app shows. redeemTwo drives this shared path up
- * to the voucher destination, and each test then checks the outcome on screen and in the server's
- * state. A guest test shows that redeeming without an account leads to the register screen.
+ * deducts the points or returns an error that the app shows. redeem logs in and drives this shared
+ * path for a given quantity up to the voucher destination, exchange repeats it in the same session,
+ * and each test then checks the outcome on screen and in the server's state. A guest test shows
+ * that redeeming without an account leads to the register screen.
  */
 package gt.com.club.bi.points
 
@@ -50,34 +51,47 @@
         AuthenticationMethods.ISGUESTNAV = false
     }
 
-    /** [email] (Ana) asks to exchange two "Certificado Q50 en compras" (1,500 points each) and the bank app hands back [token]. */
-    private fun redeemTwo(token: String, email: String = ANA, password: String = "Clave#2024"): MenuActivity {
+    /** [email] (Ana) logs in on a phone with the bank app and makes a first [exchange] of [quantity] certificates with [token]. */
+    private fun redeem(quantity: Int, token: String, email: String = ANA, password: String = "Clave#2024"): MenuActivity {
         val menu = menuAs(email, password)
         // Installed before the redeem tap so that, when the app looks for the bank's package, it
         // finds it and starts it.
         PointsHost.installBankApp(menu)
+        exchange(menu, quantity, token)
+        return menu
+    }
+
+    /** The user of [menu] asks to exchange [quantity] "Certificado Q50 en compras" (1,500 points each) and the bank app hands back [token]. */
+    private fun exchange(menu: MenuActivity, quantity: Int, token: String) {
         bottomTab(menu, R.id.menuItemBiPuntos)
         tapText(menu, "Certificado Q50 en compras")
         waitAt(menu, R.id.certificateDetailFragment)
         see(menu, "1500 Bi Puntos")
-        // One tap on the plus makes two certificates: 2 × 1,500 = 3,000 points, the amount the
-        // dialog quotes.
-        tap(menu, R.id.imgAdd)
+        // The screen starts at one certificate and each tap on the plus adds another. The dialog
+        // quotes the total for all of them.
+        repeat(quantity - 1) { tap(menu, R.id.imgAdd) }
+        val total = quantity * 1_500
         tap(menu, R.id.btnRedeemCertificate)
         // The token handed back decides the outcome: Ana's own token succeeds, another user's
         // token or too small a balance gives the server's error.
         PointsHost.bankAppAnswers(menu, token)
-        assertEquals("¿Deseas canjear 3000 Bi Puntos por Certificado Q50 en compras en Súper La Ceiba?", PointsHost.dialogText(menu))
+        assertEquals("¿Deseas canjear $total Bi Puntos por Certificado Q50 en compras en Súper La Ceiba?", PointsHost.dialogText(menu))
         PointsHost.confirm(menu)
         // Returns once navigation reaches the voucher destination; the error tests then read the
         // dialog shown after this.
         waitAt(menu, R.id.voucherFragment)
-        return menu
+    }
+
+    /** After a refused exchange the server still has [points] on [card] and no certificate record for [email]. */
+    private fun assertNothingExchanged(email: String, card: String, points: Long) {
+        val state = TestHost.server.state()
+        assertEquals(points, state.card(card).points)
+        assertTrue(RewardsEndpoints.of(state).certificateRecords(email).isEmpty())
     }
 
     @Test
     fun exchangeTakesThePointsShowsTheReceiptAndIsInTheHistory() {
-        val menu = redeemTwo("bel-token-ana")
+        val menu = redeem(2, "bel-token-ana")
         see(menu, "¡Canje exitoso!")
         assertTrue(shows(menu, "Bi Puntos canjeados: 3,000"))
         // 12,500 − 3,000 = 9,500 left on Ana's card at the server.
@@ -91,22 +105,56 @@
     }
 
     @Test
+    fun oneCertificateTakesItsPriceOnce() {
+        // The quantity the screen starts with, so the plus is never tapped.
+        val menu = redeem(1, "bel-token-ana")
+        see(menu, "¡Canje exitoso!")
+        assertTrue(shows(menu, "Bi Puntos canjeados: 1,500"))
+        // 12,500 − 1,500 = 11,000 left on Ana's card at the server.
+        assertEquals(11_000L, TestHost.server.state().card("6011000012345678").points)
+    }
+
+    @Test
+    fun aSecondExchangeInTheSameSessionStartsFromWhatTheFirstLeft() {
+        val menu = redeem(1, "bel-token-ana")
+        see(menu, "¡Canje exitoso!")
+        exchange(menu, 3, "bel-token-ana")
+        see(menu, "¡Canje exitoso!")
+        // The receipt is for the second exchange alone.
+        assertTrue(shows(menu, "Bi Puntos canjeados: 4,500"))
+        // 12,500 − 1,500 − 4,500 = 6,500 left on Ana's card at the server.
+        assertEquals(6_500L, TestHost.server.state().card("6011000012345678").points)
+        bottomTab(menu, R.id.menuItemBiPuntos)
+        see(menu, "6,500")
+        tap(menu, R.id.imageHistory)
+        waitAt(menu, R.id.scanHistoryFragment)
+        // The amounts differ, so each exchange has to be listed on its own.
+        see(menu, "4,500 Bi Puntos")
+        assertTrue(shows(menu, "1,500 Bi Puntos"))
+    }
+
+    @Test
     fun aTokenThatIsNotTheUsersShowsTheServersError() {
         // The token belongs to a different user than the one logged in.
-        val menu = redeemTwo("bel-token-mario")
+        val menu = redeem(2, "bel-token-mario")
         assertEquals("No pudimos validar tu identidad con tu banca en línea, intenta de nuevo.", PointsHost.dialogText(menu))
-        // The server created no certificate record for Ana.
-        assertTrue(RewardsEndpoints.of(TestHost.server.state()).certificateRecords(ANA).isEmpty())
+        assertNothingExchanged(ANA, "6011000012345678", 12_500L)
     }
 
     @Test
     fun tooFewPointsShowsTheServersErrorAndKeepsThePoints() {
         // Sofía has 1,000 points, two certificates cost 3,000
-        val menu = redeemTwo("bel-token-sofia", SOFIA, "Puntos#77")
+        val menu = redeem(2, "bel-token-sofia", SOFIA, "Puntos#77")
         assertEquals("No tienes suficientes Bi Puntos: necesitas 3,000 y tienes 1,000.", PointsHost.dialogText(menu))
-        // The failed exchange leaves Sofía's 1,000 points untouched.
-        assertEquals(1_000L, TestHost.server.state().card("6011000055556666").points)
-        assertTrue(RewardsEndpoints.of(TestHost.server.state()).certificateRecords(SOFIA).isEmpty())
+        assertNothingExchanged(SOFIA, "6011000055556666", 1_000L)
+    }
+
+    @Test
+    fun tooFewPointsForOneCertificateNamesThePriceOfOne() {
+        // Sofía's 1,000 points do not cover a single certificate either.
+        val menu = redeem(1, "bel-token-sofia", SOFIA, "Puntos#77")
+        assertEquals("No tienes suficientes Bi Puntos: necesitas 1,500 y tienes 1,000.", PointsHost.dialogText(menu))
+        assertNothingExchanged(SOFIA, "6011000055556666", 1_000L)
     }
 
     @Test
